The checks for the theme icon, the star panels, the robot, the start button and the start screen all sit in one long test, and the movie overlay shares another with the help hand. The class comment promises a fresh parent per panel, but most of these share one, and the first failure hides everything after it. We want a failure to point at the panel that broke, with every existing check kept. The start button's choices should also be told apart: today two identical reports are compared together, so it is unclear which choice sent which.

The class comment says that each panel is built in a fresh parent, and the code does not do that. The theme icon, both star panels, the game bar and the first start button are all created in the same `p`, one after another inside a single method. The movie and the help hand share a `p` in the same way. So the comment describes a structure I would like to have, and the cheapest honest fix is to make it true.

The cost of the present shape shows when something fails. JUnit stops a method at its first failed assertion, so if the icon's slide no longer leads to `ev.isPlaying()`, nothing about the stars, the robot, the start button or the start screen is checked in that run. The method name lists several panels as well, so the failure line has to be read before anyone knows which one broke.

There is a second weakness in the start button part, and it concerns what is proven. Choices 0 and 3 are made together, 1500 ms pass, choice 1 is started, 100 ms pass, and choice 2 is made. Only then is the list compared, with `[start0, start0]`. The comment says that choice 0 has reported once by 1500 ms, but no assertion stands at that point.

A concrete example makes it plain. Suppose choice 0 wrongly reported twice during the 1500 ms and choice 2 never reported. The list after choice 2 would still read `[start0, start0]`, and the present comparison would pass. With a comparison to `[start0]` right after the 1500 ms, the same fault gives `[start0, start0]` too early and fails there. The correct behaviour gives `[start0]` and then `[start0, start0]`, so it passes both.

Choice 3 has a similar gap. It is documented as never reporting, yet it is only ever made next to choice 0. If choice 3 sent the report and choice 0 stayed silent, the list would look the same. Making choice 3 alone and waiting 1500 ms should leave an empty list, which separates the two. Together with the sequence, that also shows that the early `start0` belongs to choice 0.

I keep the combined sequence and do not replace it with isolated choices. It covers something the isolated cases cannot: choice 2 reporting while choice 1 is still waiting, and three reports in all at the end. Beside it I add choice 1 alone, silent at 100 ms and heard once after a further 500 ms, and choice 2 alone, heard with no idling at all. These times come straight from the existing steps and their comments.

For choice 1 I check only the number of reports, not their text. The present lines say that a third report arrives but never say which code it carries, and I do not want to pin a guess. For choice 2 the text is safe to state, because the existing comparison already expects both entries to be `start0` and the comments attribute the second one to choice 2.

The two star panels stay in one test on purpose. Their check compares `[sky0, sky1, back0]`, which is a statement about the order between the panels, given that the back star waits longer than the sky star. Splitting them would lose that order. The class comment therefore has to name this exception, since a plain claim of one panel per test would again be slightly false.

The movie part needs more care than inserting a method boundary. Today the block with `GameConfig.movieEnabled` set to false runs on a movie that has already reported twice, and its overlay has just been made visible. In a fresh parent with no preparation, an empty list would prove little, because a movie that never reports at all would pass as well. So the new test first plays the popup with movies on and expects `[5:30,40]`, then shows hint 0 and confirms that the overlay is visible.

With movies off, the same three calls are made and 1500 ms pass. The old assertion counts two reports; the new one compares the list with `[5:30,40]`, which also catches an entry being replaced. The overlay must still be visible, which matters because hint 2 with no stroke hides it when movies are on. The `finally` block stays as it is, since the flag is static and would otherwise leak into later tests, now including other methods of this class.

The help hand gains most from its own parent. At present the movie has used the `groHelp` view as its target before the hand is created, so the check that `help` starts out `View.GONE` runs on a view another panel has already worked with. In a fresh parent the check is about the hand alone. The frame counts of five and three stay exactly as they are.

Two small helpers keep the split from becoming noisy. The frame count is read through the same cast in three places, now in two different tests, so it becomes one method. The start button with a listener that writes into `heard` is needed by four tests, so it gets a method that also builds the fresh parent. I considered a shared setup method for all panels, but that would bring back the coupling I want to remove. The `heard.clear()` call can go, because JUnit makes a new instance, and so a new `heard`, for each test method.

One dependency deserves attention. In the long test, the stars and the robot run after the icon has started the game, so `ev` is playing by then. On their own they run in whatever state the base class leaves. The comment at the icon test says that the body's start button begins a new event at once, and the panels are created from `act` and a parent without being handed `ev`, so this probably makes no difference. It still has to be checked by running the robot test alone.

The start screen check becomes slightly stricter. It compares the last entry with `level0` today, because earlier reports are still in the list. With an empty `heard`, the whole list can be compared with `[level0]`, so a tap that reported twice would now fail. I expect a single report from the existing comment. Every other check keeps its values and idle times, and the icon test still has to set `GameState.Create` itself, since the icon is shown only in that state.

@@ -1,6 +1,8 @@
 /*
- * Checks the decorative panels of the game screen. Each panel is built in a fresh parent, and the
- * main looper is idled by exact milliseconds until its animations and delays end. Panels report
+ * Checks the decorative panels of the game screen. Each test covers one panel in a fresh parent,
+ * so a failure points at the panel at fault. Only the back star and the sky star share a test,
+ * because the order of their reports is checked. The main looper is idled by exact milliseconds
+ * until the animations and delays under test end. Panels report
  * through listeners into heard, and positions, visibility and animation frame counts are read
  * straight from their views. Some steps change the shared game event ev or the static
  * GameConfig.movieEnabled. The latter is restored in a finally block so that later tests see
@@ -46,8 +48,18 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void themeIconStartsTheGameAndStarsRobotAndStartButtonReport() {
+    /** The number of frames in the animation that the view shows. */
+    static int frameCount(ImageView view) {
+        return ((AnimationDrawable) view.getDrawable()).getNumberOfFrames();
+    }
+
+    /** A start button in a fresh parent, reporting into heard. */
+    StartButtonFactory.StartButtonView heardStartButton() {
+        return StartButtonFactory.create(act, parent()).setListener(c -> heard.add("start" + c));
+    }
+
+    @Test
+    public void themeIconStartsTheGameWhenItsSlideEnds() {
         // The body's start button begins a new event at once; the icon is shown in Create.
         ReflectionHelpers.setField(ev, "state", GameState.Create);
         ViewGroup p = parent();
@@ -57,7 +69,11 @@
         assertTrue(ev.isState(GameState.Create));
         idle(1000);
         assertTrue(ev.isPlaying()); // the slide's end started the game
-
+    }
+
+    @Test
+    public void starPanelsReportInOrderAndEndInPlace() {
+        ViewGroup p = parent();
         // Both star panels use the same rect. The back star ends at x 150, and the sky star ends
         // at full scale.
         Geometry.Rect rect = new Geometry.Rect(100, 100, 200, 300);
@@ -67,24 +83,31 @@
         assertEquals("[sky0, sky1, back0]", heard.toString()); // back waits 200 ms, sky 50
         assertEquals(150f, p.findViewById(R.id.groStarBack).getX(), 0);
         assertEquals(1f, p.findViewById(R.id.groStarSky).getScaleX(), 0);
-
+    }
+
+    @Test
+    public void refreshedBarShowsTheRobotUntilTheHint() {
+        ViewGroup p = parent();
         // A refreshed bar shows the robot with a four-frame animation, and showHint hides it.
         GameBarFactory.GameBarView bar = GameBarFactory.create(act, p).refresh();
         ImageView robot = p.findViewById(R.id.groRobot);
         assertEquals(View.VISIBLE, robot.getVisibility());
-        assertEquals(4, ((AnimationDrawable) robot.getDrawable()).getNumberOfFrames());
+        assertEquals(4, frameCount(robot));
         bar.showHint();
         assertEquals(View.GONE, robot.getVisibility());
-
+    }
+
+    @Test
+    public void startButtonReportsOverlappingChoicesEachInItsTime() {
         // Choice 0 reports after the fade, 1 after the base time, 2 at once, others never.
-        heard.clear();
-        StartButtonFactory.StartButtonView start = StartButtonFactory.create(act, p).setListener(c -> heard.add("start" + c));
+        StartButtonFactory.StartButtonView start = heardStartButton();
         // Choices 0 and 3 are made together, and nothing is reported yet.
         start.performAction(0).performAction(3);
         assertEquals(0, heard.size());
         // After 1500 ms choice 0 has reported once. Choice 1 is then started, and choice 2 reports
         // at once, before choice 1's delay ends.
         idle(1500);
+        assertEquals("[start0]", heard.toString());
         start.performAction(1);
         idle(100);
         start.performAction(2);
@@ -92,18 +115,47 @@
         idle(500);
         // Choice 1 reports within a further 500 ms, making three reports in all.
         assertEquals(3, heard.size());
-
-        // A new start button is hidden until show; the start screen's button reports a tap.
-        ViewGroup q = parent();
-        StartButtonFactory.StartButtonView shown = StartButtonFactory.create(act, q);
-        assertEquals(View.GONE, q.findViewById(R.id.groStart).getVisibility());
-        shown.show();
-        assertEquals(View.VISIBLE, q.findViewById(R.id.groStart).getVisibility());
-        ViewGroup s = parent();
-        StartScreen.create(act, s).setListener(level -> heard.add("level" + level));
-        s.findViewById(R.id.groStart).performClick();
+    }
+
+    @Test
+    public void startButtonChoice1AloneReportsOnceAfterItsDelay() {
+        heardStartButton().performAction(1);
+        idle(100);
+        assertEquals("[]", heard.toString());
+        idle(500);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void startButtonChoice2AloneReportsAtOnce() {
+        heardStartButton().performAction(2);
+        assertEquals("[start0]", heard.toString());
+    }
+
+    @Test
+    public void startButtonChoice3AloneNeverReports() {
+        // The wait is the one that is long enough for choice 0 to report.
+        heardStartButton().performAction(3);
+        idle(1500);
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void startButtonIsHiddenUntilShow() {
+        ViewGroup p = parent();
+        StartButtonFactory.StartButtonView start = StartButtonFactory.create(act, p);
+        assertEquals(View.GONE, p.findViewById(R.id.groStart).getVisibility());
+        start.show();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.groStart).getVisibility());
+    }
+
+    @Test
+    public void startScreenReportsATapOnItsButton() {
+        ViewGroup p = parent();
+        StartScreen.create(act, p).setListener(level -> heard.add("level" + level));
+        p.findViewById(R.id.groStart).performClick();
         // A tap on the start screen's button reports level 0.
-        assertEquals("level0", heard.get(heard.size() - 1));
+        assertEquals("[level0]", heard.toString());
     }
 
     @Test
@@ -134,7 +186,7 @@
     }
 
     @Test
-    public void movieAndHelpHandPlayOnTheirOverlays() {
+    public void movieReportsItsAnimationsAndShowsHintsOnItsOverlay() {
         ViewGroup p = parent();
         MovieFactory.MovieView movie = MovieFactory.create(act, p).setListener((m, x, y) -> heard.add(m + ":" + x + "," + y));
         View overlay = p.findViewById(R.id.groMovie);
@@ -151,18 +203,36 @@
         assertEquals(View.GONE, overlay.getVisibility());
         movie.playHint(0, new DrawStroke().setLine(50, 200, 60, 210));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void movieStaysSilentWhileMoviesAreOff() {
+        ViewGroup p = parent();
+        MovieFactory.MovieView movie = MovieFactory.create(act, p).setListener((m, x, y) -> heard.add(m + ":" + x + "," + y));
+        View overlay = p.findViewById(R.id.groMovie);
+        ViewUtil.ViewNode target = ViewUtil.findById(act, p, R.id.groHelp);
+        // The movie first reports and shows its overlay, so that the silence below means something.
+        movie.playPopup(5, 30, 40);
+        idle(1000);
+        assertEquals("[5:30,40]", heard.toString());
+        movie.playHint(0, new DrawStroke().setLine(50, 200, 60, 210));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // While movies are off, none of these calls report and the overlay stays as it was.
         GameConfig.movieEnabled = false;
         try {
             movie.animateHand(target, 0, 0).playPopup(1, 0, 0).playHint(2, null);
             idle(1500);
-            assertEquals(2, heard.size());
+            assertEquals("[5:30,40]", heard.toString());
             assertEquals(View.VISIBLE, overlay.getVisibility());
         } finally {
             // The flag is static, so it is restored even when an assertion fails.
             GameConfig.movieEnabled = true;
         }
-
+    }
+
+    @Test
+    public void helpHandPlaysItsPressFramesWhereItMoves() {
+        ViewGroup p = parent();
         // The help hand plays its press frames where it moves: four after the first, or one.
         HelpHandFactory.HelpHandView hand = HelpHandFactory.create(act, p);
         ImageView help = p.findViewById(R.id.groHelp);
@@ -170,9 +240,9 @@
         hand.moveHandTo(50, 60);
         // Moving the hand plays five frames, and moving then returning plays three. The hand is
         // left visible.
-        assertEquals(5, ((AnimationDrawable) help.getDrawable()).getNumberOfFrames());
+        assertEquals(5, frameCount(help));
         hand.moveHandThenReturn(50, 60);
-        assertEquals(3, ((AnimationDrawable) help.getDrawable()).getNumberOfFrames());
+        assertEquals(3, frameCount(help));
         assertEquals(View.VISIBLE, help.getVisibility());
     }
 
